The update test that installs a canned "already latest" reply for the update-version path never takes it out again. If that test runs first, or its assertion fails, later tests in the same run still get the reply without data. The canned reply should be cleared afterwards, whatever the outcome.

`updateReplyWithoutDataPromptsNothing` puts a raw reply for "/phone/member/updateVersion" into `server.rawReplies`. It then builds `MainActivity`, waits a fixed second and asserts that no dialog was created. Nothing ever removes that entry. The class header already treats `server` as state that outlives a single test: `newerVersionPromptsAndDownloads` resets `latestVersion` in a finally block for exactly that reason. So the raw reply most likely stays in place for every test that runs after this one. Take `newerVersionPromptsAndDownloads` running second. It sets `latestVersion = 2`, but the server probably still answers the update check with `{"description":"已是最新版本"}`. No dialog ever appears, and its `await` on `ShadowDialog.getLatestDialog()` never succeeds. The failure depends on test order and has nothing to do with the update logic.

The fix follows the pattern the file already uses. I wrap the body of the test in try/finally and remove the entry from `rawReplies` in the finally block, so the server's normal reply comes back even when `assertNull` fails or `await` throws. `rawReplies` is probably a plain map, so removing the key is enough. I hold the path in a local `path` variable so that the put and the remove cannot drift apart. Clearing every raw reply in a shared teardown would also work. But that belongs to the base class, and it would change the behaviour for any other test that sets up its replies differently. Undoing only what this test installs is the narrower, local fix.

Nothing the test checks changes. The activity is still built, the one-second wait is still measured from after setup, and `assertNull(ShadowDialog.getLatestDialog())` is kept as it is. The lambda still captures `end`, which stays effectively final inside the try block. The header comment describes the finally-block cleanup, and it would be incomplete if it named only `latestVersion`, so I extend it to cover the dropped reply as well.

With the fix, a run in the order updateReplyWithoutDataPromptsNothing then newerVersionPromptsAndDownloads works again. The second test gets the server's real update data for version 2, and its dialog shows as it does when it runs alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main screen's customer-service entry, the version check with its download, and the
  * press-back-twice exit. The customer-service source and title are read back from Unicorn after
- * each click. latestVersion is set back in a finally block, so a failing assertion does not leave
- * a newer version for later tests.
+ * each click. latestVersion is set back and the canned update reply is dropped in finally blocks, so
+ * a failing assertion does not leave a newer version or a stale reply for later tests.
  */
 package com.project.dlcat;
 
@@ -85,14 +85,20 @@
 
     @Test
     public void updateReplyWithoutDataPromptsNothing() {
-        server.rawReplies.put("/phone/member/updateVersion", "{\"description\":\"已是最新版本\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // There is no positive condition to wait on, so the test waits a fixed second of wall time
-        // for the reply to be handled.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
-        // Null means no dialog was ever created, not just that one was dismissed.
-        assertNull(ShadowDialog.getLatestDialog());
+        String path = "/phone/member/updateVersion";
+        server.rawReplies.put(path, "{\"description\":\"已是最新版本\"}");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // There is no positive condition to wait on, so the test waits a fixed second of wall time
+            // for the reply to be handled.
+            long end = System.currentTimeMillis() + 1000;
+            await(() -> System.currentTimeMillis() > end);
+            // Null means no dialog was ever created, not just that one was dismissed.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Later tests must get the server's normal update reply again.
+            server.rawReplies.remove(path);
+        }
     }
 
     @Test
